When a user swipes a comment away and the confirmation closes, the forum screen is never told how it ended. Deletion, a refusal, a failure part-way and an empty comment list all end silently for the code that set up the swipe, so it cannot show a message or refresh a counter. Let that code optionally learn the outcome, once per answered confirmation and after the dialog has closed, with those four cases told apart. Pressing back or tapping outside counts as refusing. Screens that do not ask for this must keep working exactly as they do now.

The swipe handler shows a yes/no dialog, and every way out of that dialog is handled inside the lambdas given to the builder. Accepting tries to delete the comment, the negative button redraws the list, and the cancel listener does the same for back or a tap outside. None of these paths hands anything back to whoever created the handler. The constructor takes only the activity and a `Context`, so there is currently nowhere to attach a reaction.

The accept path is where this matters most, because it has three different endings that look alike from outside. The normal ending reaches `removeAt`. An exception lands in the catch block, which calls `notifyDataSetChanged` and sends an error event. A null or empty item list goes to the else branch, which only logs an event. All three then run the same `dialog.dismiss()`, and the difference between them is lost at that point.

I want an optional third constructor parameter, `onResultado`, which is a function that receives a `Resultado` value. Its default is an empty lambda. The forum activity builds the handler as `ForoBaseSetUpRecyclerSwipeHandlerClosure(this, this)`, and that call still compiles and behaves the same, since the extra call does nothing by default. I put the parameter last for that reason.

The alternative that the code suggests is to call a new method on `foroComentariosActivity`, because everything else already goes through it. That would need a change in `ForoBase`, and it would force every screen derived from it to have an opinion about the outcome. A function parameter keeps the decision with the code that attaches the handler. A plain Boolean would be smaller, but it would merge a refusal with a failure, and a screen would probably want to stay quiet after the first and show something after the second.

So the outcome is an enum with four values: `BORRADO`, `CANCELADO`, `ERROR` and `SIN_COMENTARIOS`. I keep the last two apart because they leave different states behind. With no items, no lookup or deletion is attempted and the list is not redrawn. With an exception, the list is redrawn, but scoring and recording come before `removeAt`, so one or both may already have happened when a later step throws. The description of `ERROR` has to say so, otherwise a screen might offer a retry that takes the points off twice.

The place of the call matters as much as its presence. If I called `onResultado` right after `removeAt`, it would sit inside the try block, and an exception thrown by the screen's own reaction would be caught there and reported as a failed deletion, even though the row is gone. Instead I store the outcome in a local variable, `resultado`, and call the function once after `dialog.dismiss()`. The variable has no initial value, so the compiler rejects the read if some branch forgets to assign it. Calling after the dismissal also means that a screen can open its own dialog or message without the confirmation still being on top.

Take a list of three comments where the user accepts for the row at position 1. Today the row is removed, the dialog closes and the creator of the handler hears nothing. With the change the same steps run and then `onResultado` receives `BORRADO`. If `adapterPosition` is 3 for that same list, the lookup in `items` throws, the catch block redraws the list as before, and the function then receives `ERROR`. If the list is empty when the user accepts, the error event is logged as now and the function receives `SIN_COMENTARIOS`.

Refusals have two entrances. The negative button dismisses the dialog, and in Android a dismissal does not fire the cancel listener, while back and an outside tap do fire it. Each entrance can therefore report `CANCELADO` itself without the screen hearing it twice. The redraw comes first in both, so a screen that reacts to the refusal does so after the adapter has been told to bring the swiped row back.

One ending stays without a report. If the activity goes away while the question is still open, nobody has answered it, and neither the buttons nor the cancel listener run. I think that is right, since there is no screen left to react, but the parameter's description should promise one call per answered dialog and not one call per swipe. I also leave the empty-list branch without a redraw, because the need here is to report what happens and not to alter it.

A test should pin down that each of the four endings calls the function exactly once with its own value, and that the dialog is already dismissed when the call arrives. It should also cover a reaction that throws after a successful deletion, where the exception must leave the handler and not turn into an error event. A last case should build the handler with two arguments and check that accepting and refusing still work.

@@ -18,11 +18,38 @@
 
 /**
  * The dialog, adapter, analytics and app state all come from the activity held here.
+ *
+ * @param onResultado told how the swipe ended, once for each dialog that the user answers and
+ * after that dialog has been dismissed. It is not called if the activity goes away while the
+ * question is still open. By default the outcome is ignored.
  */
 class ForoBaseSetUpRecyclerSwipeHandlerClosure(
     private val foroComentariosActivity: ForoBase,
-    context: Context
+    context: Context,
+    private val onResultado: (Resultado) -> Unit = {}
 ) : SwipeToDeleteCallback(context) {
+
+    /**
+     * The ways in which an answered confirmation can end.
+     */
+    enum class Resultado {
+        /** The user accepted and the row was removed from the adapter. */
+        BORRADO,
+
+        /** The user declined, pressed back or tapped outside, and the row was restored. */
+        CANCELADO,
+
+        /**
+         * The user accepted but an exception interrupted the deletion, and the list was redrawn.
+         * puntuarComentario and guardarComentarioEliminado may already have run by then, so
+         * repeating the deletion could take the points off twice.
+         */
+        ERROR,
+
+        /** The user accepted but the adapter had no items, so no deletion was attempted. */
+        SIN_COMENTARIOS
+    }
+
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
@@ -34,8 +61,10 @@
             R.string.aceptar
         ) { dialog, which ->
             val bundle = Bundle()
-            // A null or empty item list skips the lookups by position, and only an error event is
-            // logged in that case.
+            // Every branch below assigns it; it is reported once the dialog is closed.
+            var resultado: Resultado
+            // A null or empty item list skips the lookups by position. In that case an error event
+            // is logged and SIN_COMENTARIOS is the outcome.
             if (!foroComentariosActivity.mAdapter?.items.isNullOrEmpty()) {
                 try {
                     bundle.putString("app_name", foroComentariosActivity.appState?.app_name)
@@ -56,6 +85,7 @@
                         foroComentariosActivity.mAdapter?.items!![viewHolder.adapterPosition].categoria
                     )
                     foroComentariosActivity.mAdapter?.removeAt(viewHolder.adapterPosition)
+                    resultado = Resultado.BORRADO
                 } catch (e: Exception) {
                     // Restore the swiped row
                     foroComentariosActivity.mAdapter?.notifyDataSetChanged()
@@ -66,8 +96,10 @@
                         "Error",
                         "Error al dar a aceptar y borrar comentario"
                     )
+                    resultado = Resultado.ERROR
                 }
             } else {
+                resultado = Resultado.SIN_COMENTARIOS
                 bundle.putString("app_name", foroComentariosActivity.appState?.app_name)
                 bundle.putString("sumaresta", "-2")
                 bundle.putString(
@@ -80,6 +112,9 @@
                 )
             }
             dialog.dismiss()
+            // Outside the try, so that an exception thrown by the receiver is not taken for a
+            // failed deletion.
+            onResultado(resultado)
         }
         builder.setNegativeButton(
             R.string.cancelar
@@ -87,9 +122,14 @@
             // Restore the swiped row
             foroComentariosActivity.mAdapter?.notifyDataSetChanged()
             dialog.dismiss()
+            onResultado(Resultado.CANCELADO)
         }
-        // Back or a tap outside restores the swiped row too
-        builder.setOnCancelListener { foroComentariosActivity.mAdapter?.notifyDataSetChanged() }
+        // Back or a tap outside restores the swiped row too. The buttons only dismiss the dialog,
+        // which does not call this listener, so the outcome is never reported twice.
+        builder.setOnCancelListener {
+            foroComentariosActivity.mAdapter?.notifyDataSetChanged()
+            onResultado(Resultado.CANCELADO)
+        }
         val dialog = builder.create()
         dialog.show()
     }
